When capturing the share poster fails, the share-plan page does nothing visible: the user taps save or share and gets no image and no message. The same happens when a capture finishes without producing a bitmap. The user should be told that the save or the share failed, and the page should be ready for another attempt. Successful captures should behave as they do today.

The page reacts to the capture result in a `when` over `captureState.currentState`. A `CaptureState.Error` maps to `Unit`, so nothing is shown, and this handler leaves the state at `Error`. The `Success` branch has a quieter version of the same gap. It calls `captureState.getBitmap()?.let { ... }`, so a null bitmap skips the whole block, and the state then goes back to `Idle` as if the work were done. In both cases the user tapped a button and cannot tell a failure from a tap that was never registered.

I treat both cases as one outcome, because from the user's side no poster image came out. The message should depend on the action: index 0 is the save, while 1 and 2 are the two shares, so a single save message would be wrong for a share. A small private function, `showCaptureFailure`, takes the page index and picks the text, and both branches call it. For the save it shows "保存失败，请稍后重试", and for either share it shows "分享失败，请稍后重试". An index outside 0, 1 and 2 matches no branch on `Success`, so the function stays silent for it too.

The `Error` branch also has to set the state back to `Idle`. The `when` runs during composition, so without the reset every later recomposition would show the toast again. The reset also means that a second failed capture is a fresh change from `Idle` to `Error`, and is therefore reported as well. I considered moving the result handling into a `LaunchedEffect`, which is the more usual home for side effects. That would change the timing of the successful save and share too, and this fix does not need it. Following the existing pattern of handling the result and then resetting to `Idle` keeps the change to the failing cases.

Two examples show the difference. With `pageIndex` at 0 and a state of `Error`, the present code shows nothing and stays at `Error`; the new code shows "保存失败，请稍后重试" and returns to `Idle`. With `pageIndex` at 2 and a `Success` whose `getBitmap()` returns null, the present code resets to `Idle` in silence; the new code shows "分享失败，请稍后重试" and then resets in the same way. When a bitmap is present, the same `when (pageIndex.intValue)` runs on it as before.

A test should drive the state to `Error` for each of the indices 0, 1 and 2, and check that exactly one toast with the matching text appears and that the state ends at `Idle`. It should also cover `Success` with a null bitmap, and `Success` with a real bitmap, where no failure toast may appear. One point still has to be checked: whether the capture library also uses `Error` for a cancelled capture. If it does, the message would appear there too, which is probably acceptable, because the requested image is missing in that case as well.

@@ -292,9 +292,12 @@
     when (val state = captureState.currentState) {
         is CaptureState.Idle -> Unit
         is CaptureState.Success -> {
-            // With no bitmap nothing is saved or shared, but the state is still reset to Idle
-            // below.
-            captureState.getBitmap()?.let { bitmap ->
+            val bitmap = captureState.getBitmap()
+            if (bitmap == null) {
+                // With no bitmap nothing can be saved or shared, so this counts as a failure; the
+                // state is still reset to Idle below.
+                showCaptureFailure(pageIndex.intValue)
+            } else {
                 when (pageIndex.intValue) {
                     // An index other than 0, 1 or 2 matches no branch, so the bitmap is dropped.
                     0 -> {
@@ -323,7 +326,12 @@
             captureState.updateState(CaptureState.Idle.INSTANCE)
         }
 
-        is CaptureState.Error -> Unit
+        is CaptureState.Error -> {
+            showCaptureFailure(pageIndex.intValue)
+            // Back to Idle as after a Success, so the message is not repeated on the next
+            // recomposition and a further failure is reported again.
+            captureState.updateState(CaptureState.Idle.INSTANCE)
+        }
     }
     // The capture wraps the compact preview, not the visible poster: it fills the capture area,
     // has no outer padding or rounded corners, and ignores scroll changes.
@@ -487,6 +495,18 @@
 }
 
 /**
+ * Tells the user that the capture produced no poster image, worded for the action recorded in
+ * pageIndex: 0 is the save, 1 and 2 are the shares. Any other index stays silent, just as it
+ * starts nothing on Success.
+ */
+private fun showCaptureFailure(pageIndex: Int) {
+    when (pageIndex) {
+        0 -> showToast("保存失败，请稍后重试")
+        1, 2 -> showToast("分享失败，请稍后重试")
+    }
+}
+
+/**
  * Starts a capture with null as the first option and posterHeight plus scrollPosition as the
  * second; a poster 1200 px tall that is scrolled 300 px passes 1500.
  */
